The promo code tests only check the item chooser in one direction. When the code lands straight in a bag that already holds tater tots, nothing checks that no chooser was started on the way. When the bag holds only other items, nothing checks what happens at all. The apply button is only checked in its empty, disabled state, never after a code is typed or cleared. Home's promo-link test also carries its own loop for finding the started chooser. These cases are wanted so the rule for when the chooser opens is pinned down both ways.

Today the class has three cases. The first fills the bag with two tater tots entries and applies " tots 4two ". It then checks that the screen finishes with result code 14 and that only the second entry carries offer ofr-3001. The second applies "TOTS4TWO" to an empty bag and checks that SelectComboActivity is started with that offer while the screen stays open. The third opens home with a promo link and drains home's started intents in a hand-written loop until the chooser turns up.

The gap is in when the chooser opens. The success case reads the bag and the result code, but it never asks whether a chooser was started as well. A screen that started the chooser and then also finished with 14 would pass it. The empty-bag case proves the chooser opens when the bag has nothing, but the rule the names suggest is about tater tots, not about an empty bag. A bag holding only something else is the case a user is more likely to hit, and nothing covers it. The apply button has the same half-coverage. One assertion checks that it starts disabled with nothing typed, and nothing checks that typing turns it on or that clearing the field turns it off again.

Checking that a chooser was or was not started needs the same draining logic the home test already has. That loop walks every started intent and keeps the SelectComboActivity one, so screens started ahead of it do not hide it. I want it in one shared helper that takes any Activity, drains its started intents and returns the chooser intent or null. The home test then polls that helper, and the new checks reuse it. Robolectric's shadowOf already accepts any activity, so the helper works for both PromoCodeActivity and DashboardActivity, and it needs an android.app.Activity import.

There is one subtlety when the home test's await moves onto the helper. The old lambda kept chooser[0] across polls, so a chooser drained in one poll stayed remembered. With the helper, the lambda assigns chooser[0] from each poll and stops as soon as the result is non-null. A poll that drains the chooser therefore also returns it and ends the wait in that same poll. Nothing is lost between polls. A poll that finds no chooser only drains unrelated screens, which the old loop also dropped. The behaviour is the same, and the long comment about the queue moves onto the helper.

I leave the second case alone. It peeks at the next started activity and asserts that it is the chooser. That is stricter than draining, because it also says the chooser is the first thing the screen starts. Switching it to the helper would loosen the check, so it keeps peekNextStartedActivity.

For the success case, I add an assertNull on the helper after the existing bag assertions. The screen has already finished by then, because await(screen::isFinishing) returned, so every intent it was going to start has been queued. Draining at that point is a fair check that nothing was started. Take the example from that case: two entries of item 4001, code " tots 4two ". Today that yields result 14, a null promo code on entry 0 and ofr-3001 on entry 1, and nobody looks at the started-activity queue. With the new check, the same run must also leave the queue free of any SelectComboActivity intent.

The new bag case signs in at 4127 and fills the bag with one entry of item 4002 at 1.49. Item 4002 is probably not the tater tots item on the stand-in, since the offer's item is 4001 in the success case. It then applies "TOTS4TWO" and waits until the helper returns a chooser. It asserts that the chooser carries ofr-3001, that the existing entry got no promo code, and that the screen is not finishing. With this input the offer should not attach to the unrelated entry. The screen should instead ask for the offer's item, exactly as with an empty bag. If the screen wrongly attached the offer to the first bag entry and finished, the wait would never see a chooser and the test would fail. That is the regression this case guards against.

The button case needs a way to put text in the field without pressing apply. I split the text-setting line out of apply into a small type helper. Apply now calls type and then clicks, so apply behaves exactly as before: the text is set first and the click acts on it. The new case opens the screen and checks that the button starts disabled, the same as the existing check. It then types "TOTS4TWO" and expects the button enabled, and types an empty string and expects it disabled again. With the current lines only the first of those three states is ever pinned. setText fires the field's text watchers synchronously under Robolectric, so no await is needed between typing and reading isEnabled.

I deliberately keep the button case to typed text and empty text. Whether whitespace alone counts as typed is not something the existing lines say anything about. The success case only shows that surrounding spaces around a real code are tolerated. Guessing at whitespace-only behaviour would pin a rule nobody has stated.

An unknown code would be another natural case, but I leave it out. The only signals these tests can wait on are finishing and a started chooser. A rejected code produces neither, and asserting the absence of something asynchronous without a positive signal to await would be a test that passes for the wrong reasons.

The imports grow by android.view.View for holding the button and assertTrue for the enabled check, alongside android.app.Activity. Every other call in the new lines is one the class already makes in the same way: signInAt, bagWith, openFromTheOrderDrawer, await, getParcelableExtra with "EXTRA_OFFER", getPromoCode and isFinishing.

The header comment at the top says each test ends by checking either the finished result or the started chooser. That stops being true once one case only types and watches the button, and once the success case also checks that no chooser was started. I adjust that sentence so it still describes the class.

Names other code might rely on stay as they are. The three existing test methods, openFromTheOrderDrawer and apply keep their signatures. The static standIn and its class-level start and stop are untouched, so the new cases share the same stand-in and sign in at 4127 first like the others.

@@ -2,8 +2,8 @@
  * Drives the promo code screen and the home screen against a StandIn that one class-level setup
  * starts and one teardown stops, and each test signs in at store 4127 first. Codes are entered
  * through the input field and the apply button. The test then checks either the finished result
- * and which bag entry got the offer, or that the item chooser for offer ofr-3001 was started
- * instead.
+ * and which bag entry got the offer with no chooser started, or that the item chooser for offer
+ * ofr-3001 was started instead; one test only types and watches the apply button.
  */
 package com.syrafen.privaria.ui.screen.promocode;
 
@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import com.privaria.bff.mobile.client.model.Offer;
@@ -64,8 +67,28 @@
      * Sets the text first and clicks apply afterwards, so the click acts on the typed code.
      */
     private static void apply(PromoCodeActivity screen, String typed) {
+        type(screen, typed);
+        screen.findViewById(R.id.promo_code_button_apply).performClick();
+    }
+
+    /** Puts the code in the input field without pressing apply. */
+    private static void type(PromoCodeActivity screen, String typed) {
         ((EditText) screen.findViewById(R.id.promo_code_input_field)).setText(typed);
-        screen.findViewById(R.id.promo_code_button_apply).performClick();
+    }
+
+    /**
+     * Drains every intent the activity has started so far and returns the item chooser among
+     * them, or null when none of them is the chooser. An activity may start several screens, so
+     * unrelated screens ahead of the chooser in the queue do not hide it.
+     */
+    private static Intent startedChooser(Activity activity) {
+        Intent chooser = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (SelectComboActivity.class.getName().equals(started.getComponent().getClassName())) {
+                chooser = started;
+            }
+        }
+        return chooser;
     }
 
     @Test
@@ -89,6 +112,36 @@
         // code, which is the second-order-free rule the test names.
         assertNull(bag.getItem(0).getPromoCode());
         assertEquals("ofr-3001", bag.getItem(1).getPromoCode().getId());
+        // The offer went straight into the bag, so no item chooser was started on the way.
+        assertNull(startedChooser(screen));
+    }
+
+    @Test
+    public void theApplyButtonFollowsWhetherACodeIsTyped() {
+        standIn.signInAt("4127");
+        PromoCodeActivity screen = openFromTheOrderDrawer();
+        View applyButton = screen.findViewById(R.id.promo_code_button_apply);
+        assertFalse(applyButton.isEnabled());
+        type(screen, "TOTS4TWO");
+        assertTrue(applyButton.isEnabled());
+        // Clearing the field takes the button back to its starting state.
+        type(screen, "");
+        assertFalse(applyButton.isEnabled());
+    }
+
+    @Test
+    public void withOnlyOtherItemsInTheBagTheCodesItemIsStillChosenFirst() {
+        standIn.signInAt("4127");
+        // One entry of an item the offer is not for; the offer must not land on it.
+        OrderAheadBag bag = StandIn.bagWith("4002", 1, 1.49);
+        PromoCodeActivity screen = openFromTheOrderDrawer();
+        apply(screen, "TOTS4TWO");
+        Intent[] chooser = new Intent[1];
+        await(() -> (chooser[0] = startedChooser(screen)) != null);
+        assertEquals("ofr-3001", ((Offer) chooser[0].getParcelableExtra("EXTRA_OFFER")).getId());
+        assertNull(bag.getItem(0).getPromoCode());
+        // The screen stays open while the item is being chosen.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,16 +169,9 @@
                 .setClass(RuntimeEnvironment.getApplication(), DashboardActivity.class);
         DashboardActivity home = Robolectric.buildActivity(DashboardActivity.class, link).setup().get();
         Intent[] chooser = new Intent[1];
-        // Home may start several screens, so each poll drains every started intent and keeps the
-        // SelectComboActivity one, and unrelated screens ahead of it in the queue do not hide it.
-        await(() -> { // among the screens home opens
-            for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (SelectComboActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    chooser[0] = started;
-                }
-            }
-            return chooser[0] != null;
-        });
+        // Home may start several screens; each poll drains them and stops once the chooser is
+        // among them.
+        await(() -> (chooser[0] = startedChooser(home)) != null);
         // The chooser opened from the link carries the same offer as the one the promo screen
         // opens.
         assertEquals("ofr-3001", ((Offer) chooser[0].getParcelableExtra("EXTRA_OFFER")).getId());
